The coupon video player animates its start button when playback starts, pauses or fails. Each of these three state hooks carries its own full copy of the same animation setup, most of it empty listener methods. The pause and error copies do exactly the same thing, and the only real difference, whether the button comes in or goes out, is hard to spot. Any adjustment to the timing or end behaviour has to be repeated three times. Please have the start button's animation described in one place, with on-screen behaviour exactly as it is today.

Three hooks in this view do real work on the start button: changeUiToPlayingShow, changeUiToPauseShow and changeUiToError. Each checks mStartButton for null, builds a YoYo animation with a duration of 100, attaches an Animator.AnimatorListener written out in full, and plays it on mStartButton. Of the four listener methods, only onAnimationEnd has a body, and that body is a single setVisibility call.

The cause of the bulk is the listener interface. Implementing it anonymously means spelling out onAnimationStart, onAnimationCancel and onAnimationRepeat even though they do nothing, so one meaningful statement arrives wrapped in three empty methods. Repeating that for every state buries the facts that matter: which animator runs and which visibility is applied when it ends.

Comparing the three bodies, the playing one uses DKVideoPauseGoneAnimator and ends with GONE. The pause and error ones both use DKVideoPauseVisibleAnimator and end with VISIBLE, and their code is otherwise identical. So there are three copies of something that has two variants, and those variants differ by a single yes or no: should the button be shown or not.

That points to a private method, animateStartButton, taking one boolean. When it is true, the method picks the visible animator and finishes with VISIBLE; when it is false, it picks the gone animator and finishes with GONE. Each hook then becomes one call, and the reader sees the intent of the state rather than the mechanics of the animation.

I considered passing the animator and the final visibility as two separate parameters. It would work, but it allows a combination that makes no sense, such as the gone animator ending in VISIBLE. In the present code the two values always move together, so a single flag expresses that pairing and leaves no way to get it wrong at a call site.

Another option is to let changeUiToError simply call changeUiToPauseShow. That removes one copy, but it ties the error state to whatever the pause state does in future, and it leaves the playing and pause listeners duplicated anyway. I prefer each hook to state its own wish. The existing remark that a failed video shows the same start button as a paused one still belongs in the error hook, because that is a decision about errors and not about animation.

For the listener itself, the platform already offers AnimatorListenerAdapter, which supplies empty implementations of all the callbacks. Overriding only onAnimationEnd gives the same behaviour as the current anonymous classes, since the other three methods are empty today. It sits in the same android.animation package the file already imports from, so no new dependency is involved.

The duration is currently the literal 100 in each chain. With a single chain it would appear only once, but I still want it named. START_BUTTON_ANIM_DURATION says what the number is for and sits at the top of the class where someone tuning the effect would look. The value stays 100.

Take the playing state with the button visible. Under the present lines, YoYo runs DKVideoPauseGoneAnimator for 100 ms and onAnimationEnd sets GONE. Under the new ones, the hook calls animateStartButton(false), the conditional picks the same DKVideoPauseGoneAnimator, the duration is the same 100, and onAnimationEnd evaluates its own conditional to GONE. For an error with the button hidden, the present lines run DKVideoPauseVisibleAnimator and end with VISIBLE; animateStartButton(true) selects the same animator and the same final value.

The null case has to survive too. Today a missing mStartButton makes each hook do nothing at all, not even construct an animator. I keep that by putting the check first in the shared method and choosing the animator only after it. Had the hooks created the animators and passed them in, an object would be built even with no button to animate. That would be harmless, but the boolean form avoids the question.

One existing comment deserves care. It says a cancelled animation leaves the visibility unchanged. The platform documents that cancelling an Animator sends onAnimationCancel followed by onAnimationEnd, so the end callback, and with it the visibility change, can still run after a cancel. I do not want to carry that claim into the shared method's comment. The part that holds is that visibility is applied in onAnimationEnd, so a button on its way out stays on screen while the animation plays, and that is what I keep. The cancel behaviour itself is the same before and after, because onAnimationCancel is empty either way.

Quick state changes are another thing to think about. If pause is followed by play within the 100 ms, two animations overlap, each with its own listener and its own target visibility. That is so today and remains so, because every call creates a fresh listener that holds its own final flag. I am deliberately not stopping an earlier animation before starting the next one: that might be an improvement, but it would change what appears on screen, and this work is meant to leave that alone.

Outside this class nothing needs to move. The hooks keep their names, signatures and protected access, and the new method is private. The coupon activity calls startPlayLogic on this view, and the item layout's binding holds it as a DkCouponVideoView field; neither depends on how the button is animated. The shared method goes after startPlayLogic, whose own statements keep their order.

A test should pin the end state for each hook. After changeUiToPlayingShow and the end of the animation, the button is GONE; after changeUiToPauseShow or changeUiToError, it is VISIBLE. It should also check that a button that starts out visible has not been set to GONE before the playing animation ends, and that all three hooks return quietly when mStartButton is null. Since the hooks are protected, the test probably has to live in the same package or go through a small subclass, and it needs an environment in which animators really run to their end.

@@ -8,6 +8,7 @@
 package com.renvelia.collage.business.coupon.video;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +20,9 @@
 import com.renvelia.collage.R;
 
 public class DkCouponVideoView extends GSYVideoPlayer {
+
+    // Length of the start button's show and hide animations, in milliseconds.
+    private static final long START_BUTTON_ANIM_DURATION = 100;
 
     public DkCouponVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -108,89 +112,19 @@
 
     @Override
     protected void changeUiToPlayingShow() {
-        if (mStartButton != null) {
-            // The button is set to GONE only in onAnimationEnd, so it stays on screen for the 100
-            // ms animation; a cancelled animation leaves its visibility unchanged.
-            YoYo.with(new DKVideoPauseGoneAnimator()).duration(100).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mStartButton.setVisibility(GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).playOn(mStartButton);
-        }
+        animateStartButton(false);
     }
 
     @Override
     protected void changeUiToPauseShow() {
-        if (mStartButton != null) {
-            // Visibility is set after the animation ends, so a paused player shows the start
-            // button once the 100 ms animation has finished.
-            YoYo.with(new DKVideoPauseVisibleAnimator()).duration(100).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mStartButton.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).playOn(mStartButton);
-        }
+        animateStartButton(true);
     }
 
     @Override
     protected void changeUiToError() {
-        if (mStartButton != null) {
-            // Errors reuse the pause animation, so a failed video shows the same start button as a
-            // paused one.
-            YoYo.with(new DKVideoPauseVisibleAnimator()).duration(100).withListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    mStartButton.setVisibility(VISIBLE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            }).playOn(mStartButton);
-        }
+        // Errors reuse the pause animation, so a failed video shows the same start button as a
+        // paused one.
+        animateStartButton(true);
     }
 
     @Override
@@ -208,4 +142,21 @@
         prepareVideo();
         startDismissControlViewTimer();
     }
+
+    // Animates the start button into or out of view. Its visibility is set only in
+    // onAnimationEnd, so a button on its way out stays on screen while the animation plays.
+    private void animateStartButton(final boolean visible) {
+        if (mStartButton == null) {
+            return;
+        }
+        YoYo.with(visible ? new DKVideoPauseVisibleAnimator() : new DKVideoPauseGoneAnimator())
+                .duration(START_BUTTON_ANIM_DURATION)
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        mStartButton.setVisibility(visible ? VISIBLE : GONE);
+                    }
+                })
+                .playOn(mStartButton);
+    }
 }
